A place's point is exposed only as a raw coordinate list in GeoJSON order, longitude first. Every caller has to remember which index is latitude, and swapping them silently puts markers in the wrong spot. Places should offer named access to each axis.

Each place in a map category carries a Geometry whose only accessor, getCoordinates(), returns the List<Double> exactly as Gson fills it. The javadoc says the order is [longitude, latitude], which is the GeoJSON convention but the reverse of how map libraries usually take a position. Code that places markers therefore probably reads get(1) for latitude and get(0) for longitude. The model knows the order, but the order lives only in a comment that callers have to honour by hand. Positional indexing into a raw list is the awkward idiom here. It hides meaning behind numbers and is easy to get backwards.

I want Geometry to answer getLatitude() and getLongitude() directly, with the index knowledge kept in the one class that documents it. I am keeping getCoordinates() untouched because existing code relies on it. A separate LatLng-style value class would pull a map library type into a plain Gson model, or duplicate one, so two primitive getters are the smaller and clearer choice. I am not touching the serialized field or its name, because the server format must stay as it is.

For coordinates [4.35, 50.85], callers today must write get(1) to obtain 50.85 as latitude. With the new accessors, getLatitude() returns 50.85 and getLongitude() returns 4.35, and getCoordinates() still returns the same two-element list. A missing or short list behaves as indexing does today: a null list or a missing element throws, and a JSON null element fails on unboxing to double. That mirrors what a caller's own get(...) call would hit, so the accessors add no new failure mode.

The class-level comment and the Geometry comment both describe the coordinate order, so I am updating them to point at the named accessors rather than leaving readers to index. A test should parse a small feature with a two-element coordinates array and assert that getLatitude() is the second value and getLongitude() the first.

@@ -8,7 +8,8 @@
 /**
  * Gson model for one map category: its places (features, grouped under a marker label) and the
  * two polygon layers of the mask, the municipality boundary (geoJSON) and the area around it
- * (geoDifference). Coordinates are GeoJSON [longitude, latitude].
+ * (geoDifference). Coordinates are GeoJSON [longitude, latitude]; a place's point is read by axis
+ * name through its Geometry rather than by list index.
  */
 public class MapResponse {
 
@@ -111,7 +112,8 @@
             }
 
             /**
-             * A point: [longitude, latitude].
+             * A point. The coordinates list keeps the GeoJSON order [longitude, latitude]; read a
+             * single axis through getLongitude() and getLatitude() instead of indexing it.
              */
             public static class Geometry {
 
@@ -121,6 +123,14 @@
 
                 public List<Double> getCoordinates() {
                     return coordinates;
+                }
+
+                public double getLongitude() {
+                    return coordinates.get(0);
+                }
+
+                public double getLatitude() {
+                    return coordinates.get(1);
                 }
             }
         }
